The login tests show only one side of several behaviours. They check that a saved account with keep-password set fills in the password and logs in by itself, but not that a saved account without keep-password waits for the user. They check that a wrong password shows the server's message, but not that it saves nothing or that the screen can still log in afterwards. The local empty-field checks never try both fields empty at once. These are the paths a returning user actually hits, so the suite should pin them down.

The test class drives the login screen through the AppTest helpers and checks what a user sees, plus what UserDataStore saved. The first test launches once with nothing stored, expects an empty password field, then saves an account with keep-password set and expects the second launch to fill in "123456" and reach MainActivity. Its comment says the auto-login happens "once an account is saved with keep-password set". That only shows the positive half of the rule. Nothing checks that keep-password is the condition, rather than the mere presence of a saved account.

So the first gap is the opposite case. I want a test that saves the same account, calls setKeepPassword(false), launches, and expects the password field to stay empty and no activity to start. To make "no activity started" mean something, the main looper has to run for a while first. Otherwise an auto-login that posts its work would simply not have happened yet. The empty-field test already does this with idleFor on the main looper for one second of looper time, so I reuse that pattern. I finish the test by typing the password by hand, so it also shows the screen still works. With the present lines, a launch after saveAccount plus setKeepPassword(false) is never exercised. With the new test, the expected values are "" from text(login, R.id.loging_text_pwd), null from getNextStartedActivity after the idle, and then a non-null MainActivity from waitForNext after typeLogin.

The first test itself can be sharpened on the same point. After the first launch with nothing stored, it checks only the password text. I add a check that nothing was started on that launch, using peekNextStartedActivity. I use peek rather than get so that the later waitForNext on the second activity is not affected by an intent being taken off a queue. Strictly it is a different activity, but peek keeps the assertion side-effect free. Nothing stored should mean nothing to log in with, so the result there should be null.

The second gap is the wrong-password path. wrongPasswordShowsTheServersMessageAndStays waits for the toast "手机号或密码错误" and checks that no activity started. It says nothing about the store. A refused login that still wrote the mobile into UserDataStore would make the next launch prefill an account the server rejected. The successful-login test reads the saved mobile with store.loadAccount().get("username"), so I read the same key after the refused try and expect null. That expectation rests on each test starting with an empty store. Robolectric resets the application and its preferences between tests, and the first test's opening assertion of an empty password field already relies on that. The singleton returned by getInstance probably reads through to those preferences, but that still has to be checked if this assertion turns out flaky.

The third gap is recovery. A user who mistypes the password once and then types it correctly must get in. Today no test shows that the screen stays usable after the server's refusal. Possible faults include a login button left disabled, a request flag left set, or a dialog never dismissed. I add a test that types "000000", waits for the server's message as the existing test does, then types "123456" on the same LoginActivity. It expects waitForNext to reach MainActivity, and expects the store to hold "13800000001" under the username key and "张三" as the profile name. Those are the same values the successful-login test checks after logIn(), so the second try is held to the same outcome as a first-time success.

I considered folding the recovery into wrongPasswordShowsTheServersMessageAndStays. I decided against it. That test's name promises that the screen stays, and its final assertNull on getNextStartedActivity is the point of it. Adding a later successful login would blur what a failure of that test means. A separate test keeps each name honest, and the "stays" test keeps all its checks.

For the empty fields, emptyMobileOrPasswordIsRefusedBeforeAnyRequest covers an empty mobile with a password and a mobile with an empty password. The comment says the mobile is checked before the password. The two existing cases cannot prove that ordering, because in each of them only one field is empty. With both fields empty, only the order of the checks decides which toast shows. So I add typeLogin(login, "", "") first and expect the account_null string. Under the present lines this case is never run. Under the new lines, an implementation that checked the password first would show password_null and fail the assertion. I move the ordering comment so it sits on the case that actually shows the order.

The new idleFor calls need a Duration. The existing test spells out java.time.Duration and android.os.Looper in full, even though Looper is already imported. In the new test I import java.time.Duration and write it short, alongside the imported Looper. I leave the existing fully qualified line as it is, because rewriting it adds nothing to the coverage. The import goes between the com and org groups, in the file's grouping of android, com, then org and unnamed imports.

Edge cases worth thinking about follow. In the keep-password-off test, if the login screen prefilled the mobile but not the password, that would still pass, which is fine. I do not assert on the mobile field, because the only field id these tests use is the password one. In the recovery test, the toast wait comes before the second typeLogin, so the second try cannot race the first answer. If typeLogin ran while the first request was still in flight, a pass or fail would depend on timing rather than on the screen's state. In the wrong-password store check, the assertion runs after the toast has appeared, which is after the server's answer has been handled. Any saving the answer handler did would already have happened.

I also thought about checking that the keep-password-on path keeps the password stored after auto-login. I could not express that without guessing a key name other than "username" in the map loadAccount returns, so I leave it out. Every new assertion uses only calls already made in this class, in the same way: launch, typeLogin, waitFor, waitForNext, toast, text, and the UserDataStore reads and writes.

No production behaviour changes, and every existing assertion stays as it is. The added cases pin down five things. Keep-password, not a saved account alone, triggers auto-login. A first launch with nothing stored starts nothing. A refused login saves no account. A refused login leaves the screen able to log in. The mobile check runs before the password check even when both fields are empty.

@@ -19,6 +19,8 @@
 import com.zaltatia.payment.ui.activity.LoginActivity;
 import com.zaltatia.payment.ui.activity.MainActivity;
 
+import java.time.Duration;
+
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -32,6 +34,8 @@
         LoginActivity login = launch();
         // On a first start with nothing stored, the password field is empty.
         assertEquals("", text(login, R.id.loging_text_pwd));
+        // With nothing stored there is nothing to log in with, so no screen is started.
+        assertNull(shadowOf(login).peekNextStartedActivity());
 
         UserDataStore store = UserDataStore.getInstance(RuntimeEnvironment.getApplication());
         store.saveAccount("13800000001", "123456");
@@ -41,6 +45,23 @@
         LoginActivity again = launch();
         assertEquals("123456", text(again, R.id.loging_text_pwd));
         assertNotNull(waitForNext(again, MainActivity.class));
+    }
+
+    @Test
+    public void savedAccountWithoutKeptPasswordWaitsForTheUser() throws Exception {
+        UserDataStore store = UserDataStore.getInstance(RuntimeEnvironment.getApplication());
+        store.saveAccount("13800000001", "123456");
+        // Keep-password, not the saved account alone, is what lets a launch log in by itself.
+        store.setKeepPassword(false);
+        LoginActivity login = launch();
+        assertEquals("", text(login, R.id.loging_text_pwd));
+        // After a second of main-looper time, no login has started on its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // Typing the password by hand still logs in.
+        typeLogin(login, "13800000001", "123456");
+        assertNotNull(waitForNext(login, MainActivity.class));
     }
 
     @Test
@@ -85,12 +106,30 @@
         // The toast text is the message the server sent back, shown as is.
         waitFor(() -> "手机号或密码错误".equals(toast()));
         assertNull(shadowOf(login).getNextStartedActivity());
+        // A refused login saves no account for the next launch to fill in.
+        assertNull(UserDataStore.getInstance(login).loadAccount().get("username"));
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsIn() throws Exception {
+        LoginActivity login = launch();
+        typeLogin(login, "13800000001", "000000");
+        waitFor(() -> "手机号或密码错误".equals(toast()));
+        // The refused try leaves the screen usable: the right password then opens home and saves
+        // the user just as a first-time login does.
+        typeLogin(login, "13800000001", "123456");
+        assertNotNull(waitForNext(login, MainActivity.class));
+        UserDataStore store = UserDataStore.getInstance(login);
+        assertEquals("13800000001", store.loadAccount().get("username"));
+        assertEquals("张三", store.loadUserInfo().getProfile().getName());
     }
 
     @Test
     public void emptyMobileOrPasswordIsRefusedBeforeAnyRequest() throws Exception {
         LoginActivity login = launch();
-        // The mobile is checked before the password.
+        // The mobile is checked before the password, so with both empty the mobile's message shows.
+        typeLogin(login, "", "");
+        assertEquals(login.getString(R.string.account_null), toast());
         typeLogin(login, "", "123456");
         assertEquals(login.getString(R.string.account_null), toast());
         typeLogin(login, "13800000001", "");
